The print manager cannot switch cleanly from one printer to another. When a printer is already connected and a different address is passed in, a new connection attempt starts on top of the old one. The old port is never closed, and the sender thread keeps running against it. Nothing remembers which printer was chosen either, so after the port drops a caller has to keep the address itself to connect again. Switching to another printer should release the current one first and tell listeners that the port closed. It should also be possible to ask which printer was last chosen, whether a given address is the connected one, and to reconnect to it without passing the address again.

Today `connectPrinter` has a single guard: it returns early only when nothing is connected and a `ConnectThread` is still alive. When `connected` is true that guard never fires. The method goes straight on to build a new `ConnectThread` for whatever address it was given. The manager never asks whether that address is the printer it already holds. The open `printer` port is not closed, and the `sendThread` created by `printData` keeps its queue and keeps running. From what I know of the rest of the program, `ConnectThread` resets `PrintManager2.connected` to false and works through the static `PrintManager2.printer`, so it probably replaces that port. The old connection is then left open with nobody closing it, and a send thread that was started against it lives on.

The second gap is memory. The address only reaches the `ConnectThread` constructor and is then forgotten. `PrintService` keeps one static manager and calls `connectPrinter(mac)`. Any "connect to the same printer again" logic therefore has to keep the address outside the manager, which is the manager's own job.

I want switching to go through the same path `closeAll` already uses to shut things down: stop the send thread, then `handleClose`. I'll pull those two steps into a private `releasePort` helper. It shuts down `sendThread` and also sets the field to null, so the next `printData` builds a fresh thread instead of checking a stopped one. `closeAll` then calls `releasePort` instead of repeating the steps. Its behaviour stays the same: the send thread is shut down before the port is closed, the dispatcher is cleared and nulled, and `printer` and `instance` are nulled afterwards.

In `connectPrinter` the existing in-progress guard stays exactly as it is. After it comes one new decision. If we are connected and the requested address is not the printer we hold, release the port before starting the new attempt. If we are connected to the same printer, nothing is released, and a new `ConnectThread` starts just as it does today. I don't want to change what a repeated connect to the same printer does. A caller may be waiting for the connection state that the thread posts, and returning silently would leave it waiting.

I considered calling `closeAll` when switching, since it already does the shutting down. But `closeAll` clears and nulls the dispatcher and nulls `instance`. Any registered `PrintCallback` would be lost, and the caller's reference would point at a dead manager. `handleClose` alone also isn't enough, because it leaves the send thread running. That is why the shared helper sits between the two.

The comparison of addresses goes into a private `isSamePrinter`. It compares with `equalsIgnoreCase` against the remembered address and returns false when either side is null. Bluetooth addresses are commonly written in either case, and "aa:bb:…" and "AA:BB:…" name the same device, so closing and reopening the port over letter case would be wrong. I don't trim or normalise the address before passing it on. `ConnectThread` keeps receiving exactly the string the caller gave, as it does now.

The address is stored in a new instance field, `lastMac`, just before the thread starts. That only happens when the in-progress guard has let the request through, so an ignored request does not overwrite the remembered printer. The empty-address branch also leaves it untouched. I keep the field on the instance, not static like `printer` and `connected`. `closeAll` already throws the instance away, and a fresh manager should not believe it knows a printer. `closeAll` still nulls the field explicitly, because `PrintService` holds the manager in a static and could keep using the old object.

Three public methods use the field. `reconnect()` returns if `connected` is already true. Otherwise it calls `connectPrinter(lastMac)`, so it inherits the in-progress guard and the error path. With no printer chosen, `TextUtils.isEmpty(null)` is true and listeners get 294, the same code an empty address produces today. `getLastMac()` returns the remembered address. `isConnectedTo(mac)` answers whether that address is the one currently connected. `PrintService` can use it instead of comparing strings itself.

A worked example. Say a connect to "00:11:22:33:44:55" has succeeded, so `connected` is true and a send thread exists. Under the present lines, `connectPrinter("AA:BB:CC:DD:EE:FF")` skips the guard and starts a second `ConnectThread` with the first port still open. Under the new lines, `isSamePrinter` returns false. `releasePort` shuts down and drops the send thread, and `handleClose` sets `connected` to false and closes `printer`. Listeners get 313, or 320 if close fails. Then `lastMac` becomes the new address and the thread starts. `connectPrinter("00:11:22:33:44:55")` in the same situation, or the lowercase form of that address, counts as the same printer. It behaves as it does today: a new thread, no close.

That close notification is the one difference callers will notice. Listeners now see 313 or 320 when they switch printers, where they saw nothing before. It is the same signal `handleClose` already sends, and it is true: the old port really is closed. The existing `ReceiptPrintTest` calls stay valid. `connectPrinter` with an address still starts a thread, `connectPrinter("")` still posts 294, and `printData` is unchanged.

Edge cases. A switch requested while an attempt is still running, with nothing connected, is still dropped by the old guard, and `lastMac` keeps the address of that running attempt. `reconnect` while connected does nothing, and `isConnectedTo(null)` is false. After a switch, `printData` is refused until the new `ConnectThread` reports success, because `handleClose` cleared `connected` first. Bytes sent in between are dropped here as before, and `PrintService` caches them.

Tests should pin down several things. Without a prior connect, `reconnect()` posts 294. After `connectPrinter` with an address, `getLastMac()` returns it, while an empty address leaves it unchanged. With `connected` forced true, connecting to a different address posts 313 or 320 and leaves `connected` false until the thread runs. The same address in other letter case posts neither, and `isConnectedTo` ignores case.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that keeps printer state in statics (port, connected flag, dispatcher)
  * and starts worker threads. connectPrinter spawns a ConnectThread, and printData hands bytes to a
- * reusable SendThread. closeAll stops sending, closes the port and nulls the instance, so the next
- * getInstance builds a fresh manager and dispatcher with no listeners.
+ * reusable SendThread. The manager remembers the last printer address it was asked to connect to:
+ * connecting to a different printer while one is connected first stops sending and closes the
+ * current port, and reconnect connects again to the remembered printer. closeAll stops sending,
+ * closes the port and nulls the instance, so the next getInstance builds a fresh manager and
+ * dispatcher with no listeners and no remembered printer.
  */
 package com.landavan.km.onlinemoney.print;
 
@@ -17,6 +20,8 @@
     private static PrintManager2 instance;
     private ConnectThread connectThread;
     private SendThread sendThread;
+    // address last passed to a connect attempt that was started; used by reconnect
+    private String lastMac;
     public static PrinterPort printer;
     public static boolean connected;
 
@@ -55,12 +60,29 @@
             if (!connected && (connectThread != null && connectThread.isAlive())) {
                 return;
             }
+            if (connected && !isSamePrinter(mac)) {
+                // switching printers: stop sending to the old port and close it first
+                releasePort();
+            }
+            lastMac = mac;
             connectThread = new ConnectThread(dispatcher, mac);
             connectThread.start();
         } else {
             // wrong address
             dispatcher.postConnectionState(294);
         }
+    }
+
+    /**
+     * Connects again to the printer last passed to connectPrinter, for example after the port
+     * dropped. Does nothing while connected; posts 294 like an empty address when no printer has
+     * been chosen yet.
+     */
+    public void reconnect() {
+        if (connected) {
+            return;
+        }
+        connectPrinter(lastMac);
     }
 
     public void printData(byte[] data) {
@@ -86,6 +108,22 @@
         return connected;
     }
 
+    /**
+     * Address of the printer last passed to a connect attempt that was started, or null when none
+     * has been chosen.
+     */
+    public String getLastMac() {
+        return lastMac;
+    }
+
+    /**
+     * True when a printer is connected and it is the one with the given address; letter case of
+     * the address is ignored.
+     */
+    public boolean isConnectedTo(String mac) {
+        return connected && isSamePrinter(mac);
+    }
+
     public void handleClose() {
         // Cleared before close, so printData refuses data even when close fails; 313 reports
         // success, 320 failure.
@@ -101,13 +139,24 @@
 
     public void closeAll() {
         Log.d("print", "closeAll");
-        if (sendThread != null) {
-            sendThread.shutdown();
-        }
-        handleClose();
+        releasePort();
         dispatcher.clear();
         dispatcher = null;
         printer = null;
+        lastMac = null;
         instance = null;
     }
+
+    // Stops the current SendThread so the next printData starts a fresh one, then closes the port.
+    private void releasePort() {
+        if (sendThread != null) {
+            sendThread.shutdown();
+            sendThread = null;
+        }
+        handleClose();
+    }
+
+    private boolean isSamePrinter(String mac) {
+        return lastMac != null && mac != null && lastMac.equalsIgnoreCase(mac);
+    }
 }
